The home screen posts its SHOW analytics event on every start. That includes the start that follows an activity recreation for a configuration change, such as a rotation. The user never left the screen in that case, so one visit with two rotations counts as three views and the view numbers are inflated. Count a visit once, however many times the activity is recreated while the screen stays in front. A real return to the screen, from the background or from another screen, must still post SHOW as it does today, with the same event id and action.

Today onStart calls CbasPoster.post unconditionally, with the event id mob_fractionOperate and Action.SHOW. The comment above the call says this is meant to record each time the screen comes back to the foreground. However, onStart also runs when the activity is destroyed and recreated for a configuration change. In that case the screen has not come back from anywhere, so the event no longer means what the comment says.

Take a user who opens the screen, rotates the device twice and then leaves. The present code posts SHOW at the first start and again after each recreation, so three events describe one visit. I want that sequence to give one event. If the user opens the screen, presses Home and returns, the present code posts two events. That is correct, because there are two separate showings, and it has to remain two.

A plain field is not enough to remember that SHOW has gone out, because a recreation normally builds a new fragment instance. The memory has to travel in the saved instance state. I therefore keep a showReported field for the running instance, write it in onSaveInstanceState and read it back in onCreate. onCreate already receives the bundle and runs before onStart. With no bundle, or a bundle without the key, the value is false, so a first launch posts as it does now.

The simplest alternative is to post only when savedInstanceState is null, but that is wrong in two ways. Returning after the system has killed the process also delivers a bundle, and that is a genuine new showing. A return from the background without recreation does not go through onCreate at all, so the bundle says nothing about it. Keeping the flag in HomeViewModel would survive a rotation, but it would put screen-view bookkeeping into a class that otherwise supplies navigation events here, and the fragment would still have to tell the two kinds of stop apart.

The distinction comes from the activity's isChangingConfigurations. In onStop I clear showReported unless the activity is changing configurations, so an ordinary stop makes the next start post again. In onSaveInstanceState I store true only when SHOW has been reported and a configuration change is in progress. State saved on the way to the background therefore never suppresses a later event, even if the process dies before the user returns.

Both conditions in onSaveInstanceState are needed because its order relative to onStop depends on the platform version. Before API 28 the state is saved before onStop, so showReported is still true even when the user is simply leaving, and only the configuration check keeps the stored value false. From API 28 on, the state is saved after onStop. By then showReported is false for an ordinary stop and still true for a configuration change. Both orders store the same value.

A less obvious case is this fragment sitting stopped on the back stack while another screen is in front and the device rotates. A configuration change is in progress when its state is saved, but its earlier onStop was an ordinary one and has cleared showReported. False is stored, and going back to the screen posts SHOW. Checking only isChangingConfigurations at save time would lose that event. Two rotations in a row also work, because the restored true is carried into the next bundle.

I read the activity through a small private property that uses the nullable activity and treats a missing one as not changing configurations. Saving state while detached then stores false instead of throwing, and the worst outcome is one extra event. The event is still posted from onStart with the same id and action, and showReported is set only after the post call returns. Whoever reads these analytics will see lower SHOW counts from users who rotate often, which is the purpose of the change. The comments that say onStart always posts have to be corrected as well.

A test should launch the fragment, recreate the activity and expect exactly one SHOW. It should then move the activity to the background and forward again and expect a second one. A further case should replace the fragment with another on the back stack, recreate, pop back and expect a new event. Since the save order differs, I would run these on a device level below API 28 and on one at or above it.

@@ -4,7 +4,8 @@
  * performNavigateTo. performNavigateTo asks OddLotAds for a navigator and logs a failure instead
  * of throwing it. getContext and onGetLayoutInflater substitute the context supplied by
  * ContextOwner, so views inflated here resolve resources through it. onStart records a SHOW
- * analytics event.
+ * analytics event once per visit: a restart caused by a configuration change is not counted,
+ * which onStop and onSaveInstanceState keep track of.
  */
 package com.alrivia.business.trade.ola
 
@@ -27,6 +28,7 @@
     companion object {
         private const val TAG = "OddLotAdFragment"
         const val FRAME_ID = 3993
+        private const val KEY_SHOW_REPORTED = "show_reported"
     }
 
     /**
@@ -34,6 +36,18 @@
      */
     private val viewModel: HomeViewModel
         get() = HomeViewModel.of(this)
+
+    /**
+     * Whether the SHOW event of the current visit has been posted. Survives a configuration
+     * change through the saved instance state and is reset when the screen is really left.
+     */
+    private var showReported = false
+
+    /**
+     * True while the activity is being recreated; false when the fragment is not attached.
+     */
+    private val isHostChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     override fun getContext(): Context = ContextOwner.of(this).context
 
@@ -53,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
         // The observer is bound to the fragment's own lifecycle, not the view's, so it is
         // registered once per fragment instance and does not depend on a view existing.
         viewModel.liveNavEvent.observe(this) { event ->
@@ -67,11 +82,29 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every start, so the SHOW event is posted again each time the screen
-        // comes back to the foreground.
-        CbasPoster.post {
-            eventId = "mob_fractionOperate"
-            action = Action.SHOW
+        // The SHOW event is posted each time the screen comes back to the foreground, but not
+        // when the activity was only recreated for a configuration change.
+        if (!showReported) {
+            CbasPoster.post {
+                eventId = "mob_fractionOperate"
+                action = Action.SHOW
+            }
+            showReported = true
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An ordinary stop ends the visit, so the next start has to post SHOW again.
+        if (!isHostChangingConfigurations) {
+            showReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the
+        // configuration change is checked here as well.
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported && isHostChangingConfigurations)
+    }
 }
